Office lists always come back whole, so a caller that needs the offices of one region must filter the result itself after parsing. The handler should be able to keep only the offices of a chosen region. Existing uses that want every office must keep getting every office.

Today every Office element in a successful response is turned into an Office and appended to entityList. There is no way to narrow the list while parsing. The RegionId attribute is already read into a local for each element, so the handler has everything it needs to decide whether an office belongs to a given region. Without that, each caller interested in one region has to walk the list again and build a second one.

I want the filter to be set once when the handler is built, rather than put on the entity or on init(). The two commands that use this handler create it with the no-arg constructor. So I keep an explicit no-arg constructor that delegates with null, and add a second constructor that takes the region id. The value goes into a final field, regionFilter. init() resets only the list and the success flag, so a reused handler keeps its filter, and that is intended. I check the filter right after regionId is read and return early from startElement. Skipped offices then never build an Office object, and nothing else in the method runs after the Office branch, so the early return is safe.

The match is an exact, case-sensitive equals on the attribute value. An Office element with no RegionId attribute has a null regionId. It is therefore dropped whenever a filter is set, and kept when none is set. The filter sits inside the success branch only, so Error elements in a failed response are collected exactly as before. The header comment says each Office element is appended in document order, which becomes false once a filter applies, so I reword that sentence as well.

Take a response with two Office elements, RegionId="7" and RegionId="8". With new OfficeHandler(), both are appended, as now. With new OfficeHandler("7"), only the first is appended and the list holds one Office. A test should pin down that case, the no-filter case, and an Office with no RegionId under a filter being excluded.

@@ -3,7 +3,7 @@
  * sets it true, so Office elements are read even if no Root precedes them. A Root element then
  * replaces the flag with its own result, and a failed result routes only Error elements to the
  * list. The id, region, address, phone and count attributes of each Office element are copied onto
- * a new Office, which is appended in document order.
+ * a new Office, which is appended in document order unless a region filter excludes it.
  */
 package com.draderio.core.xml.handler;
 
@@ -24,6 +24,24 @@
     private ArrayListEntity<Office> entityList;
 
     protected boolean success;
+
+    /** When non-null, only Office elements with this RegionId are kept. */
+    private final String regionFilter;
+
+    /**
+     * Creates a handler that keeps every Office in the response.
+     */
+    public OfficeHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that keeps only the Offices of the given region.
+     * @param regionId the RegionId to match exactly, or null to keep every Office
+     */
+    public OfficeHandler(String regionId) {
+        this.regionFilter = regionId;
+    }
 
     @Override
     public void init() {
@@ -47,6 +65,9 @@
             String officeId = atts.getValue("OfficeId");
             String officeName = atts.getValue("OfficeName");
             String regionId = atts.getValue("RegionId");
+            if(regionFilter != null && !regionFilter.equals(regionId)){
+                return;
+            }
             String regionName = atts.getValue("RegionName");
 
             String address1 = atts.getValue("Address1");
